Four preference values, the favourite meal, the kitchen registration, the sleep rate and the diagnosis, accept any JSON type, but a whole number sent for one of them always arrives as a Double. A 3 therefore reads as 3.0, and a long code turns into scientific notation or loses digits. Whole numbers should arrive as Long and keep their exact digits, inside lists and objects too, and be written back to JSON the same way. Fractions, text, booleans and null must arrive as today. Objects must still arrive as maps in the order sent, though the concrete map class may differ.

The fields favoriteMeal, wellnessKitchenRegistered, sleepRate and diagnosis are declared Object, and each carries only a @SerializedName. That leaves Gson to choose the Java type, and its stock handling of Object turns every JSON number into a Double. The comment on favoriteMeal says as much, and the comment above the toString of the preferences admits the result: a 3 prints as '3.0' rather than '3'.

That is a loss of information, not only an odd format. JSON has one number type, but the text 3 and the text 3.0 are different, and a server that sends 3 for a registration flag or a sleep rate most likely means a whole number. Once the value is a Double, a caller cannot tell which of the two was sent.

Larger values fare worse. If Diagnosis holds the code 12345678, the field today contains a Double whose text is 1.2345678E7, which is useless as a label or as something to compare with a string. For 9007199254740993 the Double cannot represent the value at all and rounds to 9007199254740992, so the last digit is wrong before any caller sees it.

The cure has to sit where the number is read. Turning a Double back into a Long in the getters would repair 3, but it could not restore the lost digit in the second example, and it would also turn a genuine 3.0 into 3. Changing the declared type of the fields to String or Number is no better: the accessors expose Object, and text, booleans, arrays and objects are all accepted today.

Gson lets a single field name its own reader through @JsonAdapter, so the four Object fields can opt in and nothing else has to. The alternative is a setting on the Gson instance that the network layer builds, but that would affect every Object field in the program and would live away from the model whose meaning it fixes. I prefer the annotation, because the rule then holds whichever Gson instance parses the response.

There are several things @JsonAdapter can point at. A plain deserializer looks shortest, but it leaves writing to Gson's fallback, and for the type Object I do not trust that fallback to pick the runtime type of the value. A TypeAdapterFactory receives the Gson instance, so I can fetch the ordinary Object adapter from it and hand all writing to that adapter. It writes by runtime type, so a String still goes out as text and a Long goes out as plain digits.

Reading then needs only three cases of its own. A number is taken as text and tried as a long first; if that fails it becomes a double. An array and an object are walked by the same reader, so numbers inside them follow the same rule. Everything else, meaning text, booleans and null, goes to the ordinary adapter and arrives as it does now.

The walk through arrays and objects matters because diagnosis is documented as possibly holding an object. With {"code": 12, "score": 1.5}, today's field is a map with code as 12.0 and score as 1.5. With the new reader, code is the Long 12 and score stays the Double 1.5. If only the outermost number were handled, the same code would look different depending on whether the server wrapped it.

For objects I build a LinkedHashMap, which keeps the order of the keys. The present comment mentions LinkedTreeMap, but that is a class from Gson's internal package, and I do not want the model to import it. A caller that treats the value as a Map sees no difference; one that casts to the internal class would break, which I consider unlikely but worth stating. The comment should therefore promise a Map and a List rather than the concrete Gson class.

I parse the text with Long.parseLong instead of calling nextLong on the reader. nextLong also accepts 3.0 and hands back 3, which would erase the distinction I want to keep, and its check against a double is unreliable right at the edge of the long range. With parseLong the rule is simple: digits with an optional minus sign that fit in a long give a Long. So 3.0, 3e2 and 12345678901234567890 all remain Doubles, exactly as now. The one curiosity is -0, which becomes the Long 0 instead of -0.0.

One behaviour is easy to lose by reading the number as text. A strict JsonReader refuses a number such as 1e999, because it overflows to infinity, while a lenient one lets it through. Since I convert the text myself, I repeat that check and throw MalformedJsonException when the reader is strict. Without it, a malformed figure would slip into the model as Infinity.

The visible consequence for callers is the runtime type. Code that casts one of these values straight to Double would now fail when the server sends a whole number. The favoriteMeal comment already tells callers to check the type first, and casting to Number covers both cases. The fragment and the view models work with BodyResponse.Result, and whether any of them casts one of these four values still has to be checked before this goes out. The getter and setter signatures need no change, so they all still compile.

Some comments become false and have to move along. The header says Gson picks the Java type of these values, which is no longer the full story for numbers; the favoriteMeal comment lists Double for every number; and the toString comment uses 3 printing as '3.0' as its example. After the change a 3 prints as '3', while a number sent as 3.0 still prints as '3.0'. The short comments that refer back to favoriteMeal stay correct once that one is right.

A test should parse a small response and pin down Sleep_Rate 3 as the Long 3, 7.5 as the Double 7.5 and 3.0 as the Double 3.0, plus 9007199254740993 with every digit intact. It should also cover text, true and null, an array and a nested object holding whole numbers, and a value beyond the long range staying a Double. Finally it should write the parsed object back to JSON and find 3, not 3.0, and it should check that a strict reader still rejects 1e999.

@@ -3,15 +3,29 @@
  * wrap one preferences object under the key "PreferencesUtils", and a "bodyDetails" object holding
  * four numbers. Gson fills the tree by reflection through the @SerializedName keys, creating
  * Result, UserDetailsItem, Preferences and BodyDetails in turn. Most preference values are
- * strings, a few are declared Object so that Gson picks their Java type from the JSON value, and
- * the body figures are primitive doubles. Accessors store and return values without checks or
- * conversion.
+ * strings, and the body figures are primitive doubles. A few preferences are declared Object, so
+ * their Java type follows the JSON value; WholeNumberAdapterFactory reads those so that a whole
+ * number arrives as a Long instead of a Double. Accessors store and return values without checks
+ * or conversion.
  */
 package com.synotra.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyResponse {
 
@@ -107,16 +121,19 @@
     public static class Preferences {
 
         /**
-         * Declared Object, so any JSON value is accepted. Gson yields a String for text, a Double
-         * for a number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or
-         * null, so callers must check the runtime type before casting.
-         */
+         * Declared Object, so any JSON value is accepted. The value is a String for text, a Long
+         * for a whole number, a Double for any other number, a Boolean, a Map for an object, a
+         * List for an array, or null, so callers must check the runtime type before casting.
+         * Casting to Number covers both kinds of number.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("Favorite_Meal")
         private Object favoriteMeal;
 
         /**
          * Same Object handling as favoriteMeal; its Java type depends on the JSON value sent.
          */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("WellnessKitchen_Registered")
         private Object wellnessKitchenRegistered;
 
@@ -136,6 +153,7 @@
         /**
          * Same Object handling as favoriteMeal.
          */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("Sleep_Rate")
         private Object sleepRate;
 
@@ -167,6 +185,7 @@
          * Same Object handling as favoriteMeal; a JSON object here comes back as a map, not a
          * dedicated class.
          */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("Diagnosis")
         private Object diagnosis;
 
@@ -306,7 +325,8 @@
 
         /**
          * Object fields print through their runtime toString. A JSON number 3 read into an Object
-         * field becomes the Double 3.0, so it prints as '3.0' rather than '3'.
+         * field becomes the Long 3 and prints as '3', while 3.0 stays a Double and prints as
+         * '3.0'.
          */
         @Override
         public String toString() {
@@ -333,6 +353,89 @@
     }
 
     /**
+     * Supplies the adapter for the preference fields declared Object. It is a factory rather than
+     * a plain adapter because it needs the Gson instance to reach the default Object adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter =
+                    (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads any JSON value like the default Object adapter, except that a whole number becomes a
+     * Long with all its digits, also inside arrays and objects. Writing is left to the default
+     * adapter, which goes by the runtime type of the value.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> defaultAdapter;
+
+        WholeNumberAdapter(TypeAdapter<Object> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<Object> list = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    list.add(read(in));
+                }
+                in.endArray();
+                return list;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    map.put(name, read(in));
+                }
+                in.endObject();
+                return map;
+            }
+            return defaultAdapter.read(in);
+        }
+
+        /**
+         * A number with a fraction or an exponent, or one too large for a long, stays a Double.
+         * As in JsonReader.nextDouble, a strict reader rejects a number that overflows.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                if (!in.isLenient() && Double.isInfinite(value)) {
+                    throw new MalformedJsonException(
+                            "JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
+
+    /**
      * Four figures held as primitive doubles. A key that is absent, or sent as JSON null, leaves
      * the field at its default 0.0, so a zero here cannot be told apart from a missing value.
      */
